The tab icons of the balance details only honour the fade setting at the moment each tab is built. Calling setShowAnim after the tab row is attached to the pager does nothing, so a screen cannot switch the fade on or off later, for example when the user turns animations off. The fade length is also fixed and cannot be adjusted per screen. The fade setting should take effect immediately on existing tabs as well as on later ones. The fade length should be configurable in the same live way through a public setter. Turning the fade off should end any fade in progress.

Today createTabView builds a StateListDrawable for each tab, with the selected icon from imageTopId and the default icon from imageBottomId. Only if showAnim is true does it set the enter and exit fade durations to ANIM_DURATION, which is 200. The drawable is then handed to a new ImageView and forgotten. setShowAnim only writes the field, and its own comment admits that it works only when called before SmartTabLayout.setViewPager.

The cause is simple. The adapter keeps no handle on the drawables it has made, so a later change of the flag cannot reach them. The fade length is a constant, so no caller can change it at all. Both settings concern the same icon fade, and both suffer from the same missing link to the tabs already built. I am treating them as one piece of work: a live, adjustable fade for the tab icons.

Rebuilding the tab views to apply a new setting is one way the code suggests, by calling setViewPager again. That is heavy-handed. It recreates every tab view, resets any layout the tab row has done, and puts the burden on every caller. A cleaner path is for the adapter to remember the icon of each tab it creates and push the current settings into those drawables whenever a setter runs.

I will keep the icons in a SparseArray<StateListDrawable> keyed by position. If setViewPager runs a second time, createTabView is called again for the same positions, and put simply replaces the old entry. The newest tab view for a position wins and stale drawables are dropped. The number of pages comes from tabTitles, so the array never grows past the tab count. That needs an android.util import, which sits on the platform.

The fade itself moves into one private helper that computes the duration as animDuration while showAnim is on and 0 otherwise, and sets both enter and exit fades. When the fade is off, it also calls jumpToCurrentState on the drawable, so a fade that is halfway through ends at once instead of playing out. createTabView calls this helper on each new icon. setShowAnim and the new setAnimDuration call a second helper that walks the SparseArray and applies it to every stored icon. Writing 0 explicitly when the fade is off gives new tabs the same result as before, because the present code leaves the durations at the drawable's own default in that case. For a freshly made drawable, jumpToCurrentState has nothing to end and is harmless.

The constant becomes DEFAULT_ANIM_DURATION, since it is now only the starting value of the animDuration field. It is private, so nothing outside depends on the name. setAnimDuration rejects negative values with an IllegalArgumentException naming the value, since a negative fade length has no meaning. Zero is allowed and behaves like no fade while the flag stays on. The class comment and the comment on setShowAnim both describe the old, build-time-only behaviour, so both get rewritten to say the settings apply to existing and later tabs alike.

Take the activity that builds the adapter and then calls setShowAnim(false). If, as is probably the case, it does so before the pager is attached, nothing changes for it. The flag is false when the tabs are made, and each icon gets durations of 0. If the call instead came after setViewPager, today every tab would keep its 200 ms fade despite the call. With the new lines, the loop sets every stored icon to 0 and jumps it to its current state, which is what the caller asked for. A second example: a screen that attaches the pager with the default settings and later calls setAnimDuration(400). Today that is impossible. Afterwards, every existing tab fades over 400 ms and so do tabs built later.

There is a memory side to consider. Each drawable holds its ImageView as callback through a weak reference, and through it the context. The adapter already holds that same context, so keeping the drawables adds no lifetime that was not already there. The fragments from TouchBalanceFragmentFactory, getCount and getPageTitle are untouched. The margins and the FrameLayout wrapping in createTabView stay exactly as they are; only the fade setup above them moves into the helper, plus one line to record the icon.

A test should pin down the following. After createTabView for two positions, setShowAnim(false) leaves both drawables with zero fade. setShowAnim(true) followed by setAnimDuration(400) gives both 400. A tab created after either call picks up the current settings. Calling createTabView twice for one position leaves only the latest drawable affected by later setters. setAnimDuration(-1) throws and leaves the previous duration in place.

No other file needs to change. The existing constructor and setShowAnim keep their signatures, and the one call the activity makes still compiles and has the effect it intends. setAnimDuration is purely additive, and callers that never use it get the same 200 ms fade as today.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,20 @@
  * Pages of the balance details, the fragments coming from TouchBalanceFragmentFactory. It also
  * gives the tab row its tabs: tab i shows imageBottomId(i) while unselected and imageTopId(i)
  * while selected, placed with marginList(i). With the animation on, the icons fade into each
- * other.
+ * other over the animation duration; both settings apply to the tabs already made as well as to
+ * those made later.
  */
 public class TouchBalanceAdapter extends FragmentPagerAdapter implements SmartTabLayout.TabProvider {
-    private static final int ANIM_DURATION = 200;
+    private static final int DEFAULT_ANIM_DURATION = 200;
     private Context context;
     private ArrayList<String> tabTitles;
     private ArrayList<Integer> imageBottomId;
     private ArrayList<Integer> imageTopId;
     private ArrayList<MarginData> marginList;
     private boolean showAnim = true;
+    private int animDuration = DEFAULT_ANIM_DURATION;
+    /** The icon of every tab made so far, by position; the newest tab view for a position wins. */
+    private final SparseArray<StateListDrawable> tabIcons = new SparseArray<>();
 
     public TouchBalanceAdapter(SmartTabLayout tab, FragmentManager fm, Context context, ArrayList<String> tabTitles,
                                ArrayList<Integer> imageBottomId, ArrayList<Integer> imageTopId, ArrayList<MarginData> marginList) {
@@ -46,10 +51,24 @@
     }
 
     /**
-     * Takes effect for the tabs made afterwards, i.e. when called before SmartTabLayout.setViewPager.
+     * Turns the fade between the unselected and selected icon on or off. Takes effect at once for the
+     * tabs already made and for those made afterwards; turning it off also ends a fade that is running.
      */
     public void setShowAnim(boolean showAnim) {
         this.showAnim = showAnim;
+        applyFadeToTabs();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icons take to fade into each other while the animation is on.
+     * Like setShowAnim, it applies to the tabs already made as well as to later ones.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        applyFadeToTabs();
     }
 
     @Override
@@ -72,10 +91,8 @@
         StateListDrawable icon = new StateListDrawable();
         icon.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(context, imageTopId.get(position)));
         icon.addState(new int[]{}, ContextCompat.getDrawable(context, imageBottomId.get(position)));
-        if (showAnim) {
-            icon.setEnterFadeDuration(ANIM_DURATION);
-            icon.setExitFadeDuration(ANIM_DURATION);
-        }
+        applyFade(icon);
+        tabIcons.put(position, icon);
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(icon);
         MarginData margin = marginList.get(position);
@@ -87,4 +104,20 @@
         tabView.addView(imageView, params);
         return tabView;
     }
+
+    private void applyFadeToTabs() {
+        for (int i = 0; i < tabIcons.size(); i++) {
+            applyFade(tabIcons.valueAt(i));
+        }
+    }
+
+    private void applyFade(StateListDrawable icon) {
+        int duration = showAnim ? animDuration : 0;
+        icon.setEnterFadeDuration(duration);
+        icon.setExitFadeDuration(duration);
+        if (!showAnim) {
+            // Ends a fade in progress so the icon shows its current state right away.
+            icon.jumpToCurrentState();
+        }
+    }
 }
